The case 15 branch of run reports two latency events, and it spells out the latency part and the action details part by hand for each one. The rule that turns the logger's session index into the stored one, the fixed version and the set-field bits therefore exist in two copies, so a correction to one can miss the other and the two events would disagree. Each of those parts should be described once and used for both events. What is logged must stay the same: the same values, the same stopwatch for each event, and the same failure on a session index of 0.

Case 15 assembles two click events in one straight run of code. Each carries a LatencyEvent, holding a kind and an elapsed time, and an ActionDetails, holding a session index, a version and a count. Both nested messages are filled in by hand, field by field, and the whole sequence appears once for the first event and again for the second with a numbered set of local names.

What really differs between the two is small. The first latency has kind 2 and takes its time from the payload stopwatch, while the second has kind 8 and takes its time from the logger's stopwatch named "ACQueryToRender". The action details are meant to match: session index less one, version 2, and the config level as the count. A reader has to compare about thirty lines with about thirty others to learn that, because nothing in the code says so directly.

The copies also carry rules that are easy to break in one place only. The session index is stored one lower than the logger holds it, and 0 is rejected with throw null. Each field has its own presence bit, where 1 and 2 belong to the latency and 1, 2 and 4 to the action details. If someone corrects the version or a bit in the first copy and misses the second, nothing fails to compile and the two events quietly disagree.

So I want one description of each nested message. Two private static methods fit: newLatencyBuilder takes a kind and an elapsed time, and newActionDetailsBuilder takes a session index and a count. The parameters are exactly the things that come from outside the message. The version stays a literal inside the second method, since both events write the same 2 and no input decides it.

Both methods return the builder and not the finished message. The branch already builds each message right where it attaches it to the click event, straight after calling ensureMutable on the click builder, and I want that part to stay as it reads today. With a builder coming back under the same local names, interactionBuilder, actionBuilder and their numbered twins, the attaching code needs no change.

I considered a loop over the two kinds, with the stopwatch chosen inside. It would take less code, but it hides the one real difference in a conditional and makes the order of the stopwatch reads harder to see. I also considered a single method that makes and logs the whole click event. That would remove the outer repetition too, but the outer part only writes a type and attaches two messages, whereas the index shift, the zero check and the version all sit in the nested ones. I would rather stop there and leave the order of work visible in the branch.

Inside the new methods I write the fields after a single ensureMutable call. The present code calls ensureMutable again before each field and reads message again each time, which makes sense when other builder calls might come between. In a small method with no builder call between the writes, the message obtained after ensureMutable is still the right one. The present code already relies on that on a smaller scale, since it writes kind and its bit after one call. Joining the bits into one assignment gives the same result as setting them in turn.

Take a payload stopwatch that reads 40, a named stopwatch that reads 120, a session index of 3 and a config level of 5. Today the first latency gets kind 2, elapsedMillis 40 and bits 1 and 2, and its action details get sessionIndex 2, version 2, count 5 and bits 1, 2 and 4. With the new code newLatencyBuilder(2, 40) and newActionDetailsBuilder(3, 5) write exactly those values. The second latency gets kind 8 and 120 both before and after, with the same action details.

Now take a session index of 0. At present the first copy computes -1, sees the zero and executes throw null, so a NullPointerException leaves the branch before the first action details are built. In the new method the check stands at the top and throws the same way, so the branch stops at the same stage. I keep throw null and do not swap in a worded exception, because the type and the lack of a message are what the branch gives now and nothing here calls for changing them.

The session index is read from the logger separately for each event today. I keep that by passing logger.sessionIndex at each call and not saving it in a local for both. If it can change between the two events, which I doubt but have not checked, each event still reports the value current at its own time. The level is the opposite case: it is read once and carried over to the second event, and the comment that explains this stays with it.

Timing deserves the same care. The first stopwatch is read while the first event is being put together, and the named one only once the second click event has been started. I keep each read in the branch, in a local just before the call that uses it, so neither moves to the far side of the other event's work. Reading both at the top would be neater but would shorten the second figure by whatever the first event costs.

One small reordering does happen. The config level is now read before the session index is checked, because it has to be passed as an argument. With a proper config that read has no effect of its own, so the zero case still ends in the same exception. It would only matter if the target slot held something other than an ImmutableConfig and the index were also 0. That is a wrong construction anyway, and I accept that the cast could then fail first.

Each new method takes an int and assigns it to a message field. For the session index and the count the present code already does this with int locals. For kind it only assigns the literals 2 and 8, so I am assuming that field is an int as well, which is probably right for a field of this sort and which the compiler will settle at once. The methods are private, so nothing outside the class gains a new name to depend on.

A test should run the branch with a logger that records its events and two stopwatches with different fixed readings. It should check that there are two events in order, kind 2 with the payload reading and then kind 8 with the named one, and that their action details are equal, with the index one below the logger's. A second test should set the index to 0 and expect a NullPointerException with nothing recorded. Comparing the presence bits as well as the values is worthwhile, since a missing bit is the mistake that reading the fields alone would not reveal.

@@ -110,6 +110,55 @@
     this.target = config;
     this.payload = stopwatch;
     this.task = channelViewModel;
+  }
+
+  /**
+   * Starts a latency event with both of its fields written. Every call makes a new builder, so two
+   * events never share state.
+   *
+   * @param kind which latency the event reports
+   * @param elapsedMillis the stopwatch reading for that latency
+   */
+  private static MessageBuilder newLatencyBuilder(int kind, long elapsedMillis)
+  {
+    ProtoMessage2 latencyDefault = LatencyEvent.DEFAULT_INSTANCE;
+    MessageBuilder builder = latencyDefault.newBuilder();
+    // No builder call comes between the field writes, so one ensureMutable covers all of them.
+    builder.ensureMutable();
+    LatencyEvent latency = (LatencyEvent) builder.message;
+    latency.kind = kind;
+    latency.elapsedMillis = elapsedMillis;
+    // Bit 1 marks kind as set, bit 2 marks elapsedMillis.
+    latency.bitField0 |= 1 | 2;
+    return builder;
+  }
+
+  /**
+   * Starts the action details that accompany a latency event, with all three fields written.
+   *
+   * The stored index is one less than the logger's value; for example, a sessionIndex of 3 is
+   * written as 2. A sessionIndex of 0 throws NullPointerException through throw null, so no event
+   * can be built from it.
+   *
+   * @param sessionIndex the logger's session index, not yet reduced by one
+   * @param count the config level to report
+   */
+  private static MessageBuilder newActionDetailsBuilder(int sessionIndex, int count)
+  {
+    if (sessionIndex == 0) {
+      throw null;
+    }
+    ProtoMessage2 actionDefault = ActionDetails.DEFAULT_INSTANCE;
+    MessageBuilder builder = actionDefault.newBuilder();
+    // As in newLatencyBuilder, one ensureMutable covers all of the writes.
+    builder.ensureMutable();
+    ActionDetails details = (ActionDetails) builder.message;
+    details.sessionIndex = sessionIndex - 1;
+    details.version = 2;
+    details.count = count;
+    // Bit 1 marks sessionIndex as set, bit 2 marks version, bit 4 marks count.
+    details.bitField0_ |= 1 | 2 | 4;
+    return builder;
   }
 
   public final void run()
@@ -297,49 +346,19 @@
       // Each bitField0_ bit marks one field as set: 1 for type, 2 for action details, 8 for
       // latency.
       clickEvent.bitField0_ |= 1;
-      ProtoMessage2 interactionDefault = LatencyEvent.DEFAULT_INSTANCE;
-      MessageBuilder interactionBuilder = interactionDefault.newBuilder();
-      interactionBuilder.ensureMutable();
-      LatencyEvent interaction = (LatencyEvent) interactionBuilder.message;
-      interaction.kind = 2;
-      interaction.bitField0 |= 1;
         // The first event's latency kind is 2, and its elapsed time comes from the payload
         // stopwatch.
         long startTime = ((Stopwatch) this.payload).a();
-        interactionBuilder.ensureMutable();
-        LatencyEvent interactionTimed = (LatencyEvent) interactionBuilder.message;
-        interactionTimed.bitField0 |= 2;
-        interactionTimed.elapsedMillis = startTime;
+        MessageBuilder interactionBuilder = newLatencyBuilder(2, startTime);
         clickBuilder.ensureMutable();
         ClickEvent2 clickEventAgain = (ClickEvent2) clickBuilder.message;
         LatencyEvent interactionBuilt = (LatencyEvent) interactionBuilder.build();
         interactionBuilt.getClass();
         clickEventAgain.latency = interactionBuilt;
         clickEventAgain.bitField0_ |= 8;
-        ProtoMessage2 actionDefault = ActionDetails.DEFAULT_INSTANCE;
-        MessageBuilder actionBuilder = actionDefault.newBuilder();
-        int sessionIndex = logger.sessionIndex;
-        actionBuilder.ensureMutable();
-        ActionDetails actionDetails = (ActionDetails) actionBuilder.message;
-        // The stored index is one less than the logger's value; for example, a sessionIndex of 3
-        // is written as 2. A sessionIndex of 0 throws NullPointerException through throw null, and
-        // the event is never logged.
-        int protoCode = sessionIndex - 1;
-        if (sessionIndex == 0) {
-          throw null;
-        }
-        actionDetails.sessionIndex = protoCode;
-        actionDetails.bitField0_ |= 1;
-        actionBuilder.ensureMutable();
-        ActionDetails actionDetails2 = (ActionDetails) actionBuilder.message;
-        actionDetails2.version = 2;
-        actionDetails2.bitField0_ |= 2;
-        Object configValue = this.target;
-        actionBuilder.ensureMutable();
-        ActionDetails actionDetails3 = (ActionDetails) actionBuilder.message;
-        actionDetails3.bitField0_ |= 4;
         // The config level is kept so that the second event carries the same count.
-        int level = actionDetails3.count = ((ImmutableConfig) configValue).level;
+        int level = ((ImmutableConfig) this.target).level;
+        MessageBuilder actionBuilder = newActionDetailsBuilder(logger.sessionIndex, level);
         clickBuilder.ensureMutable();
         ClickEvent2 clickEventThird = (ClickEvent2) clickBuilder.message;
         ActionDetails actionBuilt = (ActionDetails) actionBuilder.build();
@@ -354,41 +373,17 @@
         ClickEvent2 clickEvent2 = (ClickEvent2) clickBuilder2.message;
         clickEvent2.type = 4;
         clickEvent2.bitField0_ |= 1;
-        MessageBuilder interactionBuilder2 = interactionDefault.newBuilder();
-        interactionBuilder2.ensureMutable();
-        LatencyEvent interaction2 = (LatencyEvent) interactionBuilder2.message;
-        interaction2.kind = 8;
-        interaction2.bitField0 |= 1;
-      // Elapsed time comes from the logger's stopwatch named "ACQueryToRender", not from payload.
-      long toggleTime = logger.getStopwatch("ACQueryToRender").a();
-        interactionBuilder2.ensureMutable();
-        LatencyEvent interaction3 = (LatencyEvent) interactionBuilder2.message;
-        interaction3.bitField0 |= 2;
-        interaction3.elapsedMillis = toggleTime;
+        // Elapsed time comes from the logger's stopwatch named "ACQueryToRender", not from payload.
+        long toggleTime = logger.getStopwatch("ACQueryToRender").a();
+        MessageBuilder interactionBuilder2 = newLatencyBuilder(8, toggleTime);
         clickBuilder2.ensureMutable();
         ClickEvent2 clickEvent3 = (ClickEvent2) clickBuilder2.message;
         LatencyEvent interactionBuilt2 = (LatencyEvent) interactionBuilder2.build();
         interactionBuilt2.getClass();
         clickEvent3.latency = interactionBuilt2;
         clickEvent3.bitField0_ |= 8;
-        MessageBuilder actionBuilder2 = actionDefault.newBuilder();
-        int sessionIndex2 = logger.sessionIndex;
-        actionBuilder2.ensureMutable();
-        ActionDetails actionDetails4 = (ActionDetails) actionBuilder2.message;
-        int protoCode2 = sessionIndex2 - 1;
-        if (sessionIndex2 == 0) {
-          throw null;
-        }
-        actionDetails4.sessionIndex = protoCode2;
-        actionDetails4.bitField0_ |= 1;
-        actionBuilder2.ensureMutable();
-        ActionDetails actionDetails5 = (ActionDetails) actionBuilder2.message;
-        actionDetails5.version = 2;
-        actionDetails5.bitField0_ |= 2;
-        actionBuilder2.ensureMutable();
-        ActionDetails actionDetails6 = (ActionDetails) actionBuilder2.message;
-        actionDetails6.bitField0_ |= 4;
-        actionDetails6.count = level;
+        // The session index is read from the logger again, not carried over from the first event.
+        MessageBuilder actionBuilder2 = newActionDetailsBuilder(logger.sessionIndex, level);
       clickBuilder2.ensureMutable();
         ClickEvent2 clickEvent4 = (ClickEvent2) clickBuilder2.message;
         ActionDetails actionBuilt2 = (ActionDetails) actionBuilder2.build();
